The infinity menu can only be driven with the mouse. Escape closes it, but the two actions it offers, going back and choosing the technique, need a click on their image buttons. Enter and Backspace do nothing useful. Players should be able to confirm the technique with Enter (main or keypad) and go back with Backspace, with exactly the same effect as clicking: the same button id and block position go to the server, and the same local handling runs. Escape must keep working as it does now, and keyboard focus on a button must still be respected.

Right now the screen builds two image buttons in m_7856_. Each callback does the same two things. It sends an InfinitymenuButtonMessage to the server with a button id and the block position copied from the menu, and then it calls InfinitymenuButtonMessage.handleButtonAction locally with the same id, position and player. The back button uses id 0 and the choose-technique button uses id 1. The m_7933_ override knows exactly one key, code 256 (Escape). For that key it calls m_6915_ on the player reached through f_96541_ and returns true. Every other key goes to super.m_7933_.

So a player holding the keyboard cannot act on this menu except to leave it. The big 318-wide choose-technique strip is clearly the primary action of the screen, and Enter is the natural key for it. Backspace is a natural "back".

If I wire keys straight into m_7933_, the send-then-handle pair would end up written out four times: two lambdas and two key branches. That is where bugs come from. Someone changes the order or an argument in one place and forgets the others. The two-step path is also the one thing that must be identical for clicks and keys. So I want a single private method that takes a button id and does both steps in the current order: send to the server first, then run handleButtonAction locally with x, y, z and entity. Both lambdas collapse to a one-line call to it, and the key branches call it too.

I considered having the key branches press the ImageButton objects themselves through the widget's own press method. That would route through whatever the button does. But it couples the shortcut to widget internals. It would also behave oddly if the fields had not been set yet. Sending the id directly matches exactly what the lambdas send, which is the contract the server relies on. So I take the direct route.

The ids 0 and 1 and the key codes are bare numbers today. With ids appearing in both the callbacks and the key handler, I name them as private static final constants: BUTTON_BACK and BUTTON_CHOOSE_TECHNIQUE for 0 and 1. KEY_ESCAPE, KEY_ENTER, KEY_BACKSPACE and KEY_KP_ENTER stand for 256, 257, 259 and 335. The values that reach the server do not change. The message still carries 0 for back and 1 for choose-technique, so the protocol stays as it is. The constants are private, so nothing outside depends on them.

Escape keeps its exact behaviour. The branch now compares against KEY_ESCAPE, which is 256. It still calls this.f_96541_.f_91074_.m_6915_() and returns true before super sees the key.

The tricky edge case is keyboard focus. The screen inherits the usual widget focus handling. Probably Tab moves focus onto one of the image buttons, and Enter then presses the focused button through super.m_7933_. If my Enter shortcut ran unconditionally before super, a player who has tabbed to the back button would press Enter and choose the technique instead. That would be wrong and surprising.

So the Enter shortcut only fires when nothing has focus, which I check through m_7222_(). If a widget is focused, Enter falls through to super as today, and the focused button handles it. Backspace has no meaning to a button, so it needs no such guard.

I also considered calling super first and only handling the shortcut if super declines the key. The container screen's key handler probably returns true for almost everything once it has looked at inventory and hotbar keys. In that case "did super consume it" tells me nothing, and the shortcut would never fire. The focus check is the more direct statement of what I mean.

Both new branches return true after acting, so super does not also react to the same key press. Keys other than Escape, Enter, keypad Enter and Backspace still reach super.m_7933_(key, b, c) unchanged. The inventory key and anything else super handles keep working.

Here is what happens today and after the change for two keys. A press of key 257 with no widget focused currently skips the only branch and goes to super, and no InfinitymenuButtonMessage is sent. After the change, the same press sends InfinitymenuButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. A press of key 259 currently also goes to super with no message. After the change, it sends InfinitymenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. A press of 257 while the back button has focus goes to super both before and after, so it presses back, not choose-technique.

Key repeat is worth thinking about. Holding Enter may deliver repeated presses. Each one would send another id 1 message, just as fast repeated clicking does today. Choosing the technique probably moves the player off this screen, so repeats most likely land elsewhere. I do not add a debounce. It would change click behaviour too, and the task does not ask for that.

The comments must follow the code. The header block currently says each click sends the message and runs the handler. It gains a sentence on the keyboard shortcuts taking the same path, with Escape still closing. The comment on x, y, z says the button callbacks send exactly these values. That now covers the shortcuts too. The m_7933_ comment describes only key 256 and says every other key falls through. That becomes false, so I rewrite it to list Enter, keypad Enter and Backspace and to mention the focus condition. The inline comment in the back button lambda about id 0 going to the server first moves into the new method's javadoc. The lambda no longer holds those calls, and the ordering guarantee now lives in one place. The choose-technique comment still correctly says it sends id 1 along the same two-step path.

The constructor signature is untouched, so the InfinitymenuScreen::new registration with MenuScreens keeps working. The static guistate map still receives both buttons under the same keys, and the button geometry and textures stay exactly as they are.

A test, or a manual check in game, should pin down the following. Escape still closes. Enter and keypad Enter with no focus send id 1 with the menu's position, and Backspace sends id 0. Enter with a button focused by Tab presses that button rather than choose-technique. Clicking either button still sends the same id as before, followed by the local handler call.

@@ -6,6 +6,10 @@
  * InfinitymenuButtonMessage with button id 0 or 1 to the server, then runs
  * InfinitymenuButtonMessage.handleButtonAction locally with the same values. The built buttons are
  * also stored in the static guistate map shared with InfinitymenuMenu.
+ *
+ * The two actions can also be triggered from the keyboard: Enter or keypad Enter chooses the
+ * technique (id 1) when no widget has focus, and Backspace goes back (id 0). Both shortcuts take
+ * the same send-then-handle path as a click. Escape still closes the screen as before.
  */
 package net.mcreator.newcrursedfateavas.client.gui;
 
@@ -33,13 +37,22 @@
 	private final static HashMap<String, Object> guistate = InfinitymenuMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position taken from the menu; the button callbacks send exactly these values,
-	 * unchanged, in every message and in the local handler call.
+	 * Block position taken from the menu; the button callbacks and the keyboard shortcuts send
+	 * exactly these values, unchanged, in every message and in the local handler call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
+	// Button ids carried by InfinitymenuButtonMessage; clicks and keyboard shortcuts send the same
+	// values.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CHOOSE_TECHNIQUE = 1;
+	// Key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KP_ENTER = 335;
 
 	public InfinitymenuScreen(InfinitymenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +105,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player reached through f_96541_ and returns true, so
-		// the superclass never receives that key; every other key falls through to super.
-		if (key == 256) {
+		// Escape (256) calls m_6915_ on the player reached through f_96541_ and returns true, so
+		// the superclass never receives that key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter choose the technique, but only when no widget has focus, so that a
+		// button reached with Tab is still pressed by Enter through super as before.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			pressButton(BUTTON_CHOOSE_TECHNIQUE);
+			return true;
+		}
+		// Backspace goes back, exactly like clicking the back button.
+		if (key == KEY_BACKSPACE) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		// Every other key falls through to super.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,21 +146,24 @@
 		super.m_7856_();
 		// Back button, 27x27 at (-192, +171); its 27x54 image holds two 27-pixel bands, the second
 		// read 27 pixels down for the button's other state.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-			// Id 0 goes to the server first, then the same handler runs on this side with the same
-			// id and position, so both sides act on one click.
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new InfinitymenuButtonMessage(0, x, y, z));
-			InfinitymenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// A click sends id 0 through pressButton, the same path the Backspace shortcut uses.
+		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> pressButton(BUTTON_BACK));
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 		// A 318-wide button starting 160 left of f_97735_ ends 158 to its right; its 318x52 image
 		// stacks two 26-pixel bands, and it sends id 1 along the same two-step path.
-		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new InfinitymenuButtonMessage(1, x, y, z));
-			InfinitymenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> pressButton(BUTTON_CHOOSE_TECHNIQUE));
 		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
 		this.m_142416_(imagebutton_button_choose_technique);
 	}
+
+	/**
+	 * Sends the given button id with this screen's block position to the server first, then runs
+	 * InfinitymenuButtonMessage.handleButtonAction on this side with the same id and position, so
+	 * both sides act on one click or one keyboard shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new InfinitymenuButtonMessage(buttonId, x, y, z));
+		InfinitymenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
